When one PHP file holds classes that belong to different class types, the framework structure tree shows only part of them. The first class type that finds a match takes the whole file, so a controller and a command kept in the same file give a controller node and nothing for the command. Every class that matches a configured type should get its node, whichever other classes share its file. Earlier types must still win when one class matches several, no class should appear twice, and a file that already produced a class node should not also be listed as a leftover.

The method that builds the children goes through the child types in order and lets each one take what it recognises. For class types the unit it takes is wrong. The type asks getMatchingClasses for the classes it recognises, but as soon as that collection is non-empty, iterator.remove() drops the whole file from childFiles. The next class type iterates over the same childFiles, so it never sees that file and never gets to ask about the other classes in it.

Take a directory with one file, Blog.php, holding BlogController and BlogCommand, and two class types in the order controller, command. Under the present lines the controller type gets a collection with BlogController, adds one node and removes Blog.php. When the command type runs, childFiles is empty, so its phpClasses list stays empty. The result is a single node, and BlogCommand is missing without any hint. Swap the two types and the command survives while the controller vanishes, which shows that the outcome depends on type order where it should not.

The leftover step does not rescue the class either. showUnprocessedElements receives childFiles, and Blog.php is no longer in it. So the class is absent both as a typed node and as part of an unclaimed file. The existing todo beside the second removal already hints at this corner, noting that files with more than a single class are treated too coarsely.

The cause is that childFiles answers two questions at once: which files still have no node, and which files a class type may still search. For a file with one class the answers coincide. For a file with several they do not, because after the first match the file has a node but still holds classes nobody has looked at. I want to separate the two questions and leave the first one exactly as it is.

So I add a second list, classFiles, which starts as a copy of childFiles and holds the files class types may search. A class match takes the file out of childFiles only. A file type match takes it out of both, because a file type claims the file as a whole and class types that come later must not reach into it, just as they cannot today. The leftover call keeps receiving childFiles, so a file that gave a class node is still not listed again.

Searching a file more than once brings a new risk. A class that satisfies two types would get two nodes, which the early removal of the file happens to prevent now. I therefore keep a set, claimedClasses, and a class is taken only when add returns true. Precedence then works per class: the first type in order that matches a class keeps it, and later types skip it.

With these lines the Blog.php example gives two nodes. The controller type finds BlogController, adds it to the set and removes Blog.php from childFiles. The command type searches classFiles, which still holds Blog.php, finds BlogCommand, and the set accepts it. As a second example, let Mixed.php hold one class, Mixed, that matches both types. Today that gives one controller node because the file is gone by the time the command type runs. With the new lines the command type does see Mixed again, but add returns false, so there is still exactly one controller node.

The simpler idea would be to stop removing the file after a class match. That makes the second class reachable, but the file then stays in childFiles, a later file type could claim it as well, and the leftover step would show it beside its own classes. Another way is to remove a file only once all its classes are claimed, which is roughly how the todo reads. That changes the leftovers for any file with a helper class that no type knows, and it is a separate decision about what users want to see. I leave that part alone and reword the todo so that it says precisely what remains open.

I also considered remembering the files that already gave nodes and searching those after childFiles. It would work, but nodes of a later type would come out with the shared files pushed to the end. A copy taken before the loop keeps one order, the order in which the files were gathered, for every class type. That is easier to explain and leaves the sequence alone for directories where no file is shared.

The collecting loop moves into a small private helper, claimMatchingClasses, because it now touches three collections and the loop over types is long enough already. The second removal, through phpClass.getContainingFile(), goes away. It repeats what the first removal has done, since a class returned for a file presumably lives in that file. The comments that say each type removes what it claims, and that a file is dropped at the first match, would become false, so they change together with the code, and so does the description of the types parameter.

The set relies on getMatchingClasses handing back equal PhpClass objects when the same file is asked twice. That is probably so, because the set holds the elements strongly while the children are being built and PSI normally keeps one object per declaration. It still deserves a test. A repeated class within a single answer would now collapse into one node, which I regard as harmless. The extra cost is one more query per later class type for files that have already matched, and that should be small for a single directory.

For callers the method keeps its signature and its return type. FrameworkStructureAppConfigurationNode and FrameworkStructureGroupDirectoryNode build directory nodes through a constructor whose arguments stay as they are, so they need nothing. What they can notice is additional class nodes below a directory whose files mix class types. Any other code that uses the static method directly would get the same additional nodes, which is the intended effect.

A test should pin down the two-class file with both type orders, expecting two nodes each time, and the class that matches both types, expecting one node of the earlier type. It should also place a file type after a class type and check that a file with a claimed class is not given a file node, then reverse the order and check that the file node is the only one. Finally, a file with one matched and one unmatched class should give one class node and no leftover entry, so that the remaining todo stays a deliberate choice.

@@ -2,8 +2,10 @@
  * Tree node for a directory that has a DirectoryElementType, and shared logic to split a
  * directory's contents among child types. getDirectoryChildNodes() gathers the un-excluded
  * subdirectories and files, then goes through the types in order. Each type claims matching
- * entries and removes them from the working lists, so earlier types take precedence. Whatever
- * stays unclaimed is handed to FrameworkStructureModuleNode.showUnprocessedElements(). Excluded
+ * entries, and earlier types take precedence. Directory and file types claim whole entries. Class
+ * types claim single classes, so one file can give nodes to several class types; such a file is
+ * closed to file types and does not count as unclaimed. Whatever stays unclaimed is handed to
+ * FrameworkStructureModuleNode.showUnprocessedElements(). Excluded
  * roots are passed unchanged to each child directory node.
  */
 package com.jetbrains.php.framework.structure.toolwindow;
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,7 +63,8 @@
    * @param element Directory PSI element
    * @param project project
    * @param settings view settings
-   * @param types Child type list to filter the elements of {@code element}
+   * @param types Child type list to filter the elements of {@code element}; earlier types take precedence,
+   *              which is decided class by class between class types and file by file otherwise
    * @param excludedRoots Subdirectories of {@code element} to exclude when searching for child elements; module roots if this is an app level node
    * @return List of nodes contained inside given {@code element}
    */
@@ -68,9 +73,15 @@
                                                              final ViewSettings settings,
                                                              final List<ElementType<? extends PsiElement, PsiDirectory>> types,
                                                              final List<VirtualFile> excludedRoots) {
-    // These two lists are mutable working sets; each type below removes the entries it claims.
+    // These two lists are mutable working sets of the entries without a node; an entry leaves its
+    // list when a type claims it or, for a file, when a type claims one of its classes.
     final List<PsiDirectory> childDirectories = FrameworkStructureUtils.getUnExcludedSubdirectories(element, excludedRoots);
     final List<PsiFile> childFiles = FrameworkStructureUtils.getUnExcludedFiles(element, excludedRoots);
+    // Files that class types may still search. A file stays here after one of its classes was
+    // claimed, because its other classes can belong to later class types.
+    final List<PsiFile> classFiles = new ArrayList<PsiFile>(childFiles);
+    // Classes that already have a node; keeps a class that matches several types from showing twice.
+    final Set<PhpClass> claimedClasses = new HashSet<PhpClass>();
 
     final List<AbstractTreeNode> nodesList = new ArrayList<AbstractTreeNode>();
     for (ElementType<? extends PsiElement, PsiDirectory> type : types) {
@@ -99,29 +110,21 @@
         for (PsiFile file : matchingFiles) {
           nodesList.add(new FrameworkStructureFileNode(project, fileElementType, file, settings, null));
         }
-        // remove all matching files
+        // remove all matching files; they are claimed as a whole, so later class types must not
+        // search them either
         childFiles.removeAll(matchingFiles);
+        classFiles.removeAll(matchingFiles);
       }
       // PhpClass
       else if (type instanceof ClassElementType) {
         final ClassElementType classType = (ClassElementType)type;
-        final List<PhpClass> phpClasses = new ArrayList<PhpClass>();
-        // A file is dropped from the working list as soon as it holds at least one class of this
-        // type; a file with none stays for later types.
-        for (Iterator<PsiFile> iterator = childFiles.iterator(); iterator.hasNext(); ) {
-          final PsiFile file = iterator.next();
-          final Collection<PhpClass> matchingClasses = classType.getMatchingClasses(file);
-          phpClasses.addAll(matchingClasses);
-          if (!matchingClasses.isEmpty()) {
-            iterator.remove();
-          }
-        }
-        // Each matching class gets its own node, so a file with two matching classes yields two
-        // class nodes.
+        // Files that gave a node to an earlier class type are searched again, since they can hold
+        // classes of this type as well.
+        final List<PhpClass> phpClasses = claimMatchingClasses(classType, classFiles, childFiles, claimedClasses);
+        // Each claimed class gets its own node, so a file with two such classes yields two class
+        // nodes, whether they belong to one type or to two.
         for (PhpClass phpClass : phpClasses) {
           nodesList.add(new FrameworkStructureClassNode(project, classType, phpClass, settings, null));
-          // todo remove only the file containing ONLY a single class; otherwise those stay dimmed
-          childFiles.remove(phpClass.getContainingFile());
         }
       }
       else {
@@ -138,4 +141,35 @@
     return nodesList;
   }
 
+  /**
+   * Claims the classes of one type that no earlier class type has claimed.
+   *
+   * @param classType Class type to find the classes of
+   * @param classFiles Files to search; not modified
+   * @param childFiles Files without a node; a file is removed as soon as one of its classes is claimed
+   * @param claimedClasses Classes that already have a node; the returned classes are added to it
+   * @return Newly claimed classes, in the order of {@code classFiles}
+   */
+  private static List<PhpClass> claimMatchingClasses(final ClassElementType classType,
+                                                     final List<PsiFile> classFiles,
+                                                     final List<PsiFile> childFiles,
+                                                     final Set<PhpClass> claimedClasses) {
+    final List<PhpClass> result = new ArrayList<PhpClass>();
+    for (PsiFile file : classFiles) {
+      boolean claimed = false;
+      for (PhpClass phpClass : classType.getMatchingClasses(file)) {
+        // The first type that matches a class keeps it.
+        if (claimedClasses.add(phpClass)) {
+          result.add(phpClass);
+          claimed = true;
+        }
+      }
+      if (claimed) {
+        // todo classes of this file that match no type at all get no node and stay dimmed
+        childFiles.remove(file);
+      }
+    }
+    return result;
+  }
+
 }
